When a delegate read or close fails with something other than an IOException and the watchdog has also timed out, the timeout disappears without trace. The caller gets the unchecked exception or error alone and cannot tell that the time limit had run out, although that is often why the delegate misbehaved. The original failure should still come out as the same object, but with the timeout discoverable from it. The timed section should also be ended exactly once per call, where an IOException ends it twice today. Results for IOExceptions and for successful calls must stay as they are.

Both read and close open a timed section with timeout.enter() and have to close it with WatchdogTimeout.State.exit(timeout). The answer from exit is the only place where this class learns that the watchdog fired, so every path out of the delegate call should ask for it once and do something with it. The failure path does not manage that in either method.

The present shape is two nested try blocks. The inner one catches IOException, asks exit, and throws either timeout.newTimeoutException(e) or e itself. The outer one catches Throwable, calls exit as a bare statement and throws e again. For a RuntimeException or an Error the inner catch does not match, so that bare statement is the first and only time exit is asked, and its answer is thrown away.

Take a delegate whose read throws an IllegalStateException after the watchdog has fired. Under the present lines exit gives true, nobody looks at it, and the IllegalStateException leaves with getSuppressed() of length 0. Whoever reads the stack trace sees a state error and no hint of the time limit. With the new lines the same IllegalStateException object leaves, and getSuppressed() has length 1, holding what newTimeoutException builds with a null cause. If the watchdog has not fired, exit gives false and the exception leaves untouched in both versions.

The same nesting has a second flaw. Whatever the inner catch throws is itself caught by the outer catch, so an IOException runs exit twice for a single enter. Take an IOException when the watchdog has fired: the first exit gives true, the timeout exception is built with the IOException as its cause, and then exit is called again on a section that is already closed. The second call is probably harmless, because its answer is ignored and the section has ended, but that rests on how exit treats a repeated call. I prefer not to depend on it, and once the answer in the general catch starts to matter, the double call would be a trap.

The two flaws therefore have one remedy: a single catch of Throwable around the delegate call, which asks exit once and decides from the answer and the kind of failure what goes out. Read and close need identical logic here, so I put it in a private static helper, exitAfterFailure, which returns the throwable to throw. Returning it rather than throwing inside keeps the throw statement at the call site. That also lets the compiler see that the catch never completes normally, so bytesRead is definitely assigned when the code goes on to the success check.

I considered turning the unchecked failure into a timeout exception, as happens for an IOException. That would change the type callers receive, and newTimeoutException is handed an IOException as its cause, so an IllegalStateException would not fit there without an extra wrapper. It would also hide programming errors and Errors behind something that looks like an ordinary network problem and might be retried. Attaching the timeout through addSuppressed keeps the primary failure primary and still records that both things happened, which is what suppressed exceptions are for.

Another option is to leave the nesting alone and only inspect the answer in the outer catch. That does not work cleanly, because the outer catch also receives what the inner one has thrown. It would then have to work out whether exit had already been asked, or risk attaching a timeout to a timeout. A flag could track that, but removing the second level is simpler than guarding it.

For an IOException nothing changes in what comes out. When exit gives true, the result is newTimeoutException with that IOException passed in, and when it gives false, the IOException itself is thrown. The instanceof test in the helper selects the same failures, subclasses included, that the catch clause selects today. The success path is untouched too: after a normal return the code still asks exit itself, and in close it still throws newTimeoutException with a null cause when the answer is true.

There are a few edge cases. A throwable created with suppression disabled ignores addSuppressed, so the timeout stays invisible there, but nothing breaks. If the failure is an OutOfMemoryError, building the timeout exception could run out of memory again, and the newer error would then leave instead. I accept that, since it needs both a fired watchdog and an exhausted heap. The suppressed object is freshly requested with a null cause, so I do not expect it to be the failure itself, which addSuppressed would refuse.

The header comment says that other throwables pass out unchanged. They remain the same object, but may now carry a suppressed timeout, so that sentence has to change, and it is a good place to state that exit runs once per enter. A caller notices the new behaviour on read and close, so each gets a short Javadoc. The streams over sockets are built with this class, so those calls gain the extra information with no change on their side. The comment on rethrow mentions a sink wrapper, which probably has the same pattern; that still has to be checked separately.

Tests should use a delegate that throws on demand and a timeout that has certainly fired. They should pin that an unchecked exception from read and from close comes out as the same instance with exactly one suppressed timeout, and with none when the watchdog has not fired. They should also pin that an IOException still becomes the cause of the timeout exception, or passes through as itself when there was no timeout. An unchecked failure followed by a second, successful call on the same source would show that the section was properly closed.

@@ -2,7 +2,9 @@
  * Wraps a Source so that each read and close runs between enter() and WatchdogTimeout.State.exit()
  * on the timeout that timeout() returns. When exit() reports true, an IOException from the
  * delegate becomes the cause inside newTimeoutException. A call that returned normally becomes a
- * timeout exception with no cause. Other throwables pass out unchanged through rethrow.
+ * timeout exception with no cause. Any other throwable passes out as the same object through
+ * rethrow, and when exit() reports true it carries a timeout exception as a suppressed one.
+ * exit() runs once for each enter(), whichever way the delegate's call ends.
  */
 package o;
 
@@ -27,6 +29,11 @@
         return this.asyncTimeout;
     }
 
+    /**
+     * Reads from the delegate under the timeout. If the delegate fails with anything but an
+     * IOException and the timeout has fired as well, that failure is thrown with the timeout
+     * exception among its suppressed ones.
+     */
     @Override
     public final long read(Buffer buffer, long byteCount) throws IOException {
         try {
@@ -35,17 +42,11 @@
             timeout.enter();
             long bytesRead;
             try {
-                try {
-                    // The delegate's count, including -1 at the end of the stream, is returned as
-                    // is unless exit() then reports a timeout.
-                    bytesRead = source.read(buffer, byteCount);
-                } catch (IOException e) {
-                    throw (Throwable) (WatchdogTimeout.State.exit(timeout)
-                            ? timeout.newTimeoutException(e) : e);
-                }
+                // The delegate's count, including -1 at the end of the stream, is returned as
+                // is unless exit() then reports a timeout.
+                bytesRead = source.read(buffer, byteCount);
             } catch (Throwable e) {
-                WatchdogTimeout.State.exit(timeout);
-                throw e;
+                throw exitAfterFailure(timeout, e);
             }
             // Bytes the delegate already appended to buffer stay there even when this check
             // throws.
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Closes the delegate under the timeout. Failures are reported in the same way as by
+     * {@link #read}.
+     */
     @Override
     public final void close() throws IOException {
         try {
@@ -65,15 +70,9 @@
             Source source = this.source;
             timeout.enter();
             try {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    throw (Throwable) (WatchdogTimeout.State.exit(timeout)
-                            ? timeout.newTimeoutException(e) : e);
-                }
+                source.close();
             } catch (Throwable e) {
-                WatchdogTimeout.State.exit(timeout);
-                throw e;
+                throw exitAfterFailure(timeout, e);
             }
             if (WatchdogTimeout.State.exit(timeout)) {
                 throw timeout.newTimeoutException((IOException) null);
@@ -89,6 +88,22 @@
     }
 
     /**
+     * Ends the timed section of a delegate call that threw, and returns the throwable to pass on.
+     * This is the only exit() call on the failure path, so its answer must not be dropped.
+     */
+    private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable failure) {
+        if (!WatchdogTimeout.State.exit(timeout)) {
+            return failure;
+        }
+        if (failure instanceof IOException) {
+            return timeout.newTimeoutException((IOException) failure);
+        }
+        // An unchecked failure keeps its type, so the timeout can only travel along with it.
+        failure.addSuppressed(timeout.newTimeoutException((IOException) null));
+        return failure;
+    }
+
+    /**
      * Uses the same erased-cast rethrow as the sink wrapper, so checked throwables escape without
      * being declared.
      */
